When the socket to the tracking server drops after a successful login, for example because the network changes or the server closes the stream, the service simply ends. It reports -1 to the auth listener and stays disconnected until a screen calls SendAuthorization again. That looks like a failed login to the user even though the saved login is still good. While clients keep the connection alive, the service should log back in by itself with increasing pauses between tries. It should report -1 only when it gives up or when reconnecting makes no sense.

Today the only ways a connection thread starts are checkAuth, posted by SendAuthorization, and reAuth, posted after a redirect. When sslConnectionTask ends for any other reason, its outer finally checks only mRedirect. If that is false, it calls authMessageReceived(-1, false), interrupts the writer and clears mRun. The read loop ends on a read that returns 0 or -1, on a negative packet length, or on any exception. All of these fall into that same finally, so a stream that closes half an hour after a good login is reported exactly like a failed connect. Nothing restarts the connection, even though authstr still holds the encoded login that reAuth already knows how to resend.

The need, then, is an automatic reconnect that rests on state this class already keeps. mKeepAlive says whether clients still want the connection. mAuthorizationPass says whether the last get_authorization reply succeeded, and it is not reset when the socket closes. authstr is the login to replay. If all three allow it and the service is not being torn down, the finally should schedule a new connection instead of reporting failure.

I considered reusing reAuth directly, since it already queues authstr and starts sslConnectionTask. But reAuth clears mRedirect and fires after a fixed 1200 ms. A lost connection can fail again straight away, for instance when there is no network at all, and a fixed short retry would spin. Retries need a growing delay and a cap on how many times they run. So I am adding a separate reconnect runnable, a counter of attempts, and small helpers for the decision and the delay. I am leaving the redirect path exactly as it is.

The delay starts at 2000 ms and doubles per attempt, capped at 60000 ms, for at most six attempts. Take a logged-in connection whose read returns -1 while mKeepAlive is true. Today the listener gets -1 at once and nothing else happens. With the new lines, canReconnect is true and the attempt count is 0. The finally posts reconnect after 2000 ms and the count becomes 1. If every try fails, the later delays are 4000, 8000, 16000 and 32000 ms. The sixth is 2000 shifted by 5, which is 64000, capped to 60000. After that the count is 6, canReconnect is false, and the finally reports -1 as before. A successful get_authorization reply on any of these connections sets the count back to 0, so the next drop again starts with a 2000 ms pause.

The decision is made in the connection thread's finally, which runs off the main thread. Posting to the handler from there is safe, and the post happens before mRun is cleared. Because the shortest delay is 2000 ms, mRun is long since false when reconnect runs. If mRun is true at that point, another connection was started in the meantime, most likely by SendAuthorization, and reconnect simply returns.

Why mAuthorizationPass is part of the condition: a connection whose login reply was false has already reported 0 through DataHandle. Retrying the same credentials would only repeat that, so such a connection still ends with -1 as today. The same flag keeps retries going across attempts that never reach the server. A failed connect throws before any reply arrives, so mAuthorizationPass keeps the true from the earlier session, and the attempt counter is what bounds those tries.

mKeepAlive covers the clients' intent. After onUnbind calls KeepAlive(false), stopAlive clears mKeepAlive 30 seconds later and the read loop ends. At that point canReconnect is false and the listener gets -1 as it does now. The connection can also drop while clients still hold it, with stopAlive clearing the flag during the pause. In that case reconnect finds mKeepAlive false when it runs, reports -1 itself and does not connect. That report comes from the main thread rather than the connection thread, which callers should know.

Teardown needs its own guard. onDestroy closes the socket, which makes the still-running connection thread fall into its finally. mKeepAlive and mAuthorizationPass may both still be true then, so without a guard the finally would schedule a reconnect on a destroyed service. I am adding a mDestroyed flag, set right after super.onDestroy(). canReconnect checks it, and reconnect returns early on it. onDestroy also removes any pending reconnect next to the existing removeCallbacks(checkAlive). The two -1 reports that onDestroy and the ending thread already make stay as they are.

SendAuthorization is the user's explicit login. It should win over any pending automatic one, so it removes the reconnect callback and resets the attempt count before posting checkAuth. Without that, a new login with different credentials could be followed seconds later by a reconnect that finds mRun true and does nothing. That case is harmless, but an exhausted counter from an earlier outage would then deny retries for the new session.

The send queue needs care. When the old writer is interrupted, its finally clears mSendQueue. Anything SendMessage or SendUUId adds after that sits in the queue until a writer exists again. reAuth just appends authstr, which would put such messages ahead of the login on the new socket. reconnect instead drains the queue into a list, adds authstr, then puts the drained messages back behind it. The login goes first and nothing queued during the gap is lost. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Callers will notice three differences. First, -1 no longer arrives the moment a logged-in, kept-alive connection drops; it arrives only when retries run out or are not allowed. Second, connectMessageReceived and authMessageReceived(1, …) fire again, from the connection thread, each time a reconnect succeeds, just as they do for a first login. Third, isRun returns false during the pause because mRun is false, and heartbeats from checkAlive pause with it. Nothing about the wire format, the preferences keys or the redirect handling changes.

Some comments become wrong and need updating. The mRun comment should list reconnect among the runnables that start a thread. The sslConnectionTask description should say its finally reports failure unless redirecting or reconnecting. The comment in that finally claiming that any end without a redirect reports -1 no longer holds.

A test should pin down several things. A stream closed after a login reply with result true, with keep-alive on, leads to a new connection about 2000 ms later whose first written string is authstr. Consecutive failures use 2000, 4000, 8000, 16000, 32000 and 60000 ms and then produce exactly one -1. A login reply with result false followed by a close yields -1 and no retry. KeepAlive(false) followed by the stop yields -1 and no retry. onDestroy leaves no reconnect posted. A message queued between the drop and the reconnect is written after authstr.

@@ -28,6 +28,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,8 +56,8 @@
 	private PrintWriter mOut;
 
 	/**
-	 * Set true by checkAuth or reAuth before a connection thread starts and false in that thread's
-	 * finally block, so at most one connection thread is started through them.
+	 * Set true by checkAuth, reAuth or reconnect before a connection thread starts and false in
+	 * that thread's finally block, so at most one connection thread is started through them.
 	 */
 	private boolean mRun = false;
 	/**
@@ -90,6 +92,18 @@
 	 * and is cleared by reAuth.
 	 */
 	private boolean mRedirect = false;
+	/**
+	 * Number of reconnects tried since the last successful login; reset by a successful login
+	 * reply and by SendAuthorization.
+	 */
+	private int mReconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/**
+	 * Set in onDestroy so a connection thread ending afterwards does not schedule a reconnect.
+	 */
+	private boolean mDestroyed = false;
 	// Interface for receiving events from SSLService class  
 	public interface OnMessageReceived{
 		  public void messageReceived(JSONObject message);
@@ -160,6 +174,9 @@
 				String data = DataParser.Encode(jdata);
 				if(data.length()> 0) {
 					authstr = data;
+					// A fresh login replaces any reconnect still waiting and restarts its count.
+					handler.removeCallbacks(reconnect);
+					mReconnectAttempts = 0;
 					// Clearing first makes the login the first message the writer sends on a new
 					// connection.
 					mSendQueue.clear();
@@ -279,9 +296,49 @@
 			}     
         }  
     };
+    /**
+     * Retries a lost connection that was logged in; the login goes first and anything queued
+     * while disconnected follows it. Reports -1 itself when keep-alive ended during the pause.
+     */
+    private Runnable reconnect = new Runnable(){  
+        @Override  
+        public void run() {  
+        	Log.i("Service", "reconnect " + mReconnectAttempts);
+        	if(mDestroyed || mRun)
+        		return;
+        	if(!mKeepAlive || authstr == null) {
+        		if(mAuthMessageListener != null)
+        			mAuthMessageListener.authMessageReceived(-1, false);
+        		return;
+        	}
+        	mRun = true;
+        	List<String> pending = new ArrayList<String>();
+        	mSendQueue.drainTo(pending);
+        	mSendQueue.add(authstr);
+        	mSendQueue.addAll(pending);
+        	mSslThread = new Thread(sslConnectionTask);
+        	mSslThread.start();
+        }  
+    };
+    /**
+     * A connection may be retried only while clients keep it alive, the last login succeeded and
+     * attempts remain.
+     */
+    private boolean canReconnect()
+    {
+    	return !mDestroyed && mKeepAlive && mAuthorizationPass && authstr != null
+    			&& mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+    /**
+     * Doubles from RECONNECT_BASE_DELAY with each attempt, up to RECONNECT_MAX_DELAY.
+     */
+    private long nextReconnectDelay()
+    {
+    	return Math.min(RECONNECT_BASE_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY);
+    }
 	/**
 	 * Runs on its own thread; its outer finally always runs last, reporting failure unless
-	 * redirecting, stopping the writer and clearing mRun.
+	 * redirecting or reconnecting, stopping the writer and clearing mRun.
 	 */
 	private Runnable sslConnectionTask = new Runnable() 
 	{
@@ -409,11 +466,17 @@
 				    Log.e("SSL", "C: Error", e);
 				} 
 		        finally {
-		        	// Any end without a redirect reports -1, including a stream that closes after
-		        	// a successful login.
+		        	// A logged-in connection lost while kept alive is retried with a growing delay;
+		        	// any other end without a redirect reports -1.
 		        	if(!mRedirect)
 	            	{
-						if(mAuthMessageListener != null) {
+		        		if(canReconnect()) {
+		        			long delay = nextReconnectDelay();
+		        			mReconnectAttempts++;
+		        			Log.i("Service", "reconnect in " + delay);
+		        			handler.postDelayed(reconnect, delay);
+		        		}
+		        		else if(mAuthMessageListener != null) {
 							mAuthMessageListener.authMessageReceived(-1, false);
 							Log.i("auth", "fail");
 						}
@@ -480,6 +543,8 @@
 						{
 							// go to redirect
 							mAuthorizationPass = jchild.getBoolean("result");
+							if(mAuthorizationPass)
+								mReconnectAttempts = 0;
 		    				// A failed login with a url and port is followed once: while the
 		    				// "redirect" preference is still true, the saved address is replaced
 		    				// and false makes the caller reconnect. Later ones are failed logins.
@@ -618,6 +683,7 @@
 	    public void onDestroy() {
 	        // The service is no longer used and is being destroyed.
 	    	super.onDestroy();
+	    	mDestroyed = true;
 	    	if(mAuthMessageListener != null) {
 				mAuthMessageListener.authMessageReceived(-1, false);	
 			} 
@@ -638,6 +704,7 @@
 	    	mRun = false;  
 			Log.i("ssl service", "destroy");
 			handler.removeCallbacks(checkAlive);
+			handler.removeCallbacks(reconnect);
 	    }
 
 
